The copy-on-write map has all the copying machinery, but nothing can ever turn it on. The pending-copy flag is private, starts false and is never set, so every write goes straight into the one backing map and no caller can get a stable view of the contents. The map should let a caller take a cheap, read-only snapshot of its current contents. Later puts and removals, including removals made while iterating and clear, must not change that snapshot. Iteration must keep working correctly across the write that triggers the copy.

The class keeps a private HashMap in delegate and a private boolean copyPending. When the flag is true, put and the entry iterator's remove first replace delegate with a new HashMap holding the same contents and clear the flag. The map object that was current before stays untouched. That is the whole point of the class, yet copyPending is never assigned true anywhere. The copy branches in put and in remove cannot run, so the class behaves exactly like a plain HashMap wrapped in AbstractMap.

What is missing is the operation that shares the backing map. It needs one public method that marks the map as shared and hands the caller the current backing map. A read-only wrapper from Collections.unmodifiableMap is enough, so the caller cannot write into it either. Nothing is copied at that moment. If the map is never written again, the snapshot costs nothing. If it is written, the first write pays for one copy and clears the flag. Taking two snapshots with no write between them just sets the flag again, and both wrap the same unchanged object, which is correct.

Once the flag can actually be true, the remove branch of the iterator has to hold up, and as written it does not. It replaces delegate with a copy and moves to a fresh iterator over the copy. It then advances until it meets an entry equal to last and removes it there, but it never updates expectedMap. The very next call to hasNext or next therefore finds delegate different from expectedMap and throws ConcurrentModificationException. AbstractMap.clear goes through entrySet().clear(), which loops over hasNext, next and remove. So clearing a map with a snapshot pending would remove one entry and then throw.

There is a second, quieter problem in the same branch. The copy is built with the HashMap copy constructor, which sizes its own table from the current size. A map that once grew large and then shrank can end up with a different capacity from the original, and so a different bucket order. Repositioning the fresh iterator by scanning for the entry equal to last only makes sense if the order is the same. Otherwise entries already visited can reappear after last, and unvisited ones can sit before it and be skipped.

I could patch both problems by setting expectedMap in that branch and leaving the repositioning loop as it is. That still depends on iteration order surviving a copy, so I prefer to drop the repositioning altogether. The iterator remembers, in a final field, the map it started walking. When remove has to copy, delegate becomes the copy and expectedMap is pointed at it. The iterator itself keeps walking the old map. After the copy that old map belongs to the snapshot and is never written again, so its order cannot shift under the iterator.

Removal then splits on whether the walked map is still the backing map. If it is, the HashMap iterator's own remove is used as today. If it is not, the key of last is deleted from delegate with delegate.remove. The last == null check, which raises IllegalStateException, stays in front of all of this, and clearing last afterwards stays too.

A small example shows the difference. Take a map holding a=1 and b=2, call the new snapshot method and then put c=3. Today the snapshot cannot be taken, and there is no way to keep the two-entry state. Afterwards the snapshot shows a=1 and b=2, while the map shows a=1, b=2 and c=3. Now take the same two-entry map, take a snapshot and call clear. Under the present lines, with the flag true, the first remove copies and the following hasNext throws ConcurrentModificationException. Under the new lines the first remove copies and deletes one key from the copy. The loop keeps walking the frozen old map, the second remove deletes the other key from the copy, and the map ends up empty while the snapshot still holds both entries.

Checking for concurrent modification keeps its meaning for everything except the iterator's own write. Another iterator created before the copy still has the old map as its expectedMap, so it throws on its next use, as before. A put made during iteration while a snapshot is pending copies again, so this iterator throws as well. One thing does weaken. Once an iterator has moved off the backing map, a non-copying put made during the rest of the loop lands in the copy and is neither seen nor reported by that iterator, where the HashMap iterator would have thrown. That is the usual weakly consistent behaviour of a snapshot iterator, and I accept it.

Entry.setValue is a gap I am deliberately not closing. The entries returned by next are the walked HashMap's own nodes, so setValue on one writes straight into that map. That may be a snapshot's map, either because the snapshot was taken after the entry was handed out or because the iterator has already moved off the backing map. Making setValue copy would mean wrapping every entry and keeping the wrappers in step with a map they do not belong to. That is far more than this feature needs. I state the limit in the class comment and point users to put instead.

The comments need to follow the code. The class header should say where copyPending comes from and warn about setValue. The field comment should say that the flag means the backing map is shared. The iterator's comment about expectedMap should exempt its own remove. The remove branch's comment about advancing to last is no longer true and gets replaced. The put comment should talk about the snapshot's map rather than "the map object in use before". Collections needs an import.

The snapshot is shallow. Elsewhere in the program a CopyOnWriteMap holds other CopyOnWriteMaps as values, keyed by package name. A snapshot of the outer table freezes which inner tables are present, but not their contents. A caller wanting a deep freeze would have to snapshot the inner ones too. Nothing existing changes for those callers, because get, put and the constructor keep their signatures, and with no snapshot taken every path runs exactly as it does now.

A test should pin several things down. A snapshot keeps its contents across put, remove(Object) and clear. The snapshot itself rejects writes. clear with a snapshot pending empties the map without throwing. Iterating with removals after a snapshot visits every original entry exactly once, including for a map that grew and then shrank before the snapshot was taken. An older iterator throws ConcurrentModificationException after another iterator's remove has copied. Two snapshots taken without a write between them see identical contents.

@@ -1,13 +1,16 @@
 /*
- * A map that can defer copying its contents. When copyPending is set, the next put or iterator
- * remove first replaces the backing HashMap with a copy and clears the flag, leaving the previous
- * map object unchanged. Lookups and removals inherited from AbstractMap go through entrySet, so
- * they always see the backing map that is current at the time.
+ * A map that can defer copying its contents. snapshot hands out a read-only view of the current
+ * backing HashMap and sets copyPending; the next put or iterator remove then first replaces the
+ * backing map with a copy and clears the flag, leaving the snapshot's map object unchanged.
+ * Lookups and removals inherited from AbstractMap go through entrySet, so they always see the
+ * backing map that is current at the time. Entry.setValue is not a copying write: it changes the
+ * map the iterator walks, which may be a snapshot's, so use put while snapshots are in use.
  */
 package com.melvabex.sandbox.utilities;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,14 +21,26 @@
 {
     private Map<K, V> delegate;
     /**
-     * When true, the next write copies the backing map before changing it. The flag is cleared
-     * after that copy.
+     * When true, the backing map is shared with at least one snapshot, so the next write copies
+     * it before changing it. Set by snapshot and cleared after that copy.
      */
     private boolean copyPending;
 
     public CopyOnWriteMap()
     {
         this.delegate = new HashMap<>();
+    }
+
+    /**
+     * Returns a read-only view of the current contents that later writes to this map do not
+     * change. No copy is made here; the next put or iterator removal copies the backing map
+     * first, so a snapshot costs nothing until the map is written again. The snapshot is
+     * shallow: keys and values are the same objects this map holds.
+     */
+    public Map<K, V> snapshot()
+    {
+        this.copyPending = true;
+        return Collections.unmodifiableMap(this.delegate);
     }
 
     @Override
@@ -44,11 +59,15 @@
                 return new Iterator<Entry<K, V>>()
                 {
                     // Remembers the backing map at creation. If the field is later pointed at a
-                    // different map, hasNext, next and remove throw
-                    // ConcurrentModificationException.
+                    // different map by anything other than this iterator's own remove, hasNext,
+                    // next and remove throw ConcurrentModificationException.
                     private java.util.Map<K, V> expectedMap = delegate;
                     private Map.Entry<K, V> last = null;
-                    private Iterator<Entry<K, V>> entries = delegate
+                    // The map whose entries are being walked. It stops being the backing map
+                    // once remove copies for a pending snapshot; from then on it belongs to that
+                    // snapshot and is only read.
+                    private final Map<K, V> walked = delegate;
+                    private Iterator<Entry<K, V>> entries = this.walked
                             .entrySet().iterator();
 
                     private void checkNotConcurrentlyModified() {
@@ -82,20 +101,21 @@
                         }
                         if (copyPending)
                         {
-                            // The copy needs a new entry iterator, so it is advanced until it
-                            // reaches the entry equal to last. The remove below then deletes that
-                            // same key from the copy, not from the old map.
+                            // The copy becomes the backing map and this iterator accepts it as
+                            // its own. It keeps walking the old map, which now belongs to the
+                            // snapshot and is never written again, so the order of the remaining
+                            // entries does not change and none is skipped or visited twice.
                             delegate = new HashMap<>(delegate);
-
-                            this.entries = delegate.entrySet()
-                                    .iterator();
-                            Map.Entry<K, V> found;
-                            do {
-                                found = this.entries.next();
-                            } while (!this.last.equals(found));
+                            this.expectedMap = delegate;
                             CopyOnWriteMap.this.copyPending = false;
                         }
-                        this.entries.remove();
+                        if (this.walked == delegate) {
+                            this.entries.remove();
+                        } else {
+                            // The walked map is a snapshot's, so the key is deleted from the
+                            // backing copy instead.
+                            delegate.remove(this.last.getKey());
+                        }
                         this.last = null;
                     }
                 };
@@ -106,7 +126,8 @@
     @Override
     public V put(K key, V value)
     {
-        // Copies before writing, so the map object in use before the write never sees this change.
+        // Copies before writing while a snapshot shares the backing map, so the map object the
+        // snapshot wraps never sees this change.
         if (this.copyPending)
         {
             this.delegate = new HashMap<>(this.delegate);
